The delete request and the spell order detail request in OrderMessagePresenter each carry their own identical copy of the error handling that closes the loading message and reports the error. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the view.

The request that ends in deleteSucc and the one that ends in getOrderDetailSucc each build an anonymous MyErrorConsumer, and both bodies are the same: getView().dismissLoading() followed by getView().httpError(err). Nothing in either body depends on the request it belongs to. If someone later adjusts how a failure ends the loading message, they have to remember both copies, and missing one leaves a screen that behaves differently depending on which request failed.

I give the pair one private method, loadingErrorConsumer(), that returns the consumer. I prefer a method over a shared field because each subscription then still gets its own instance, as it does today, and I need not assume that MyErrorConsumer is stateless. I keep the anonymous class form, since it is already known to work with that type. I leave the success callbacks alone: they also start with dismissLoading(), but they go on to different view calls with different data, so folding them together would cost more than it saves. The list request closes a refresh state according to the header comment, so its error path probably needs its own handling and stays out of this.

For a failure with err equal to "timeout", the present code calls dismissLoading() and then httpError("timeout") on either request. With the shared consumer the same two calls happen in the same order with the same text. getView() is still looked up when the error arrives, not when the consumer is created, so the timing of that lookup does not move either. The header says each method sends one model request, which a helper would make untrue, so it has to speak of public methods.

OrderMessageDetailActivity and OrderMessageListActivity both implement OrderMessageView on top of this presenter, and they need no change because no public signature moves. A test should pin down, for both requests, that a failure dismisses the loading message once, before httpError receives the message unchanged, and that the success callback is not reached.

@@ -1,5 +1,5 @@
 /*
- * Loads, deletes and opens order messages for OrderMessageView. Each method sends one model
+ * Loads, deletes and opens order messages for OrderMessageView. Each public method sends one model
  * request through handleResult() and the scheduler transformer, and registers the subscription in
  * mDisposable. The list request is tied to a SmartRefreshLayout supplied by the caller, and its
  * refresh state is closed before the view is called. The other requests either use the view's
@@ -71,13 +71,7 @@
                         getView().dismissLoading();
                         getView().deleteSucc();
                     }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String err) {
-                        getView().dismissLoading();
-                        getView().httpError(err);
-                    }
-                });
+                }, loadingErrorConsumer());
         mDisposable.add(disposable);
     }
 
@@ -120,13 +114,18 @@
                         getView().dismissLoading();
                         getView().getOrderDetailSucc(spellOrderDetailBeanOptional.getIncludeNull());
                     }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String err) {
-                        getView().dismissLoading();
-                        getView().httpError(err);
-                    }
-                });
+                }, loadingErrorConsumer());
         mDisposable.add(disposable);
     }
+
+    /** Error handling for requests that show the loading message: dismiss it, then report. */
+    private MyErrorConsumer loadingErrorConsumer() {
+        return new MyErrorConsumer() {
+            @Override
+            public void doWhileOurExcepction(String err) {
+                getView().dismissLoading();
+                getView().httpError(err);
+            }
+        };
+    }
 }
